PenData defines the bits that say which pen properties an EMF+ record stores, but it says nothing about what a given combination means for the record's layout. Code that reads or writes pens has to know elsewhere which properties vary in length, how many bytes the flagged ones need at least, and whether a value contains bits that are not defined. We want PenData itself to answer those three questions for any combined value, and its documentation to state the sizes. Existing constants, their values and the registered names must stay as they are.

The class is a set of int constants, and its opening comment already says the essential thing about them: each is a distinct bit from 0x1 to 0x1000, they OR into one int, and all thirteen make 0x1FFF. What that comment does not say is what a combined value implies for the bytes that follow it. The flags exist only to describe which optional pen properties a record stores, so the layout question is the natural next one, and here it goes unanswered.

The individual comments have the same gap. PenDataTransform is described as including the Matrix object, PenDataDashedLine as including the dash pattern, PenDataCompoundLine as including the CompoundArray object. None of them says how large the property is, or that a dash pattern has no fixed length while a matrix does. Anyone who handles a combined value has to bring that knowledge along and probably writes a private mask for it. Such masks drift apart easily, and a wrong one shifts every property read after it.

The sizes I rely on come from the published EMF+ layout for pen optional data, not from anything this class computes today. The properties are stored in the order of their bits. The matrix is six 4-byte values, so 24 bytes. The caps, join, miter limit, line style, dash cap, dash offset and alignment take 4 bytes each. The dash pattern, the compound array and the two custom caps vary in length, and each begins with a 4-byte size field. I want those facts in the comments as well as in the code, because a reader of the constants needs them just as much as a caller does.

That leads to three small static queries on the class. One returns the bits of a value that match no defined flag. One tells whether any flagged property varies in length. One returns the least number of bytes the flagged properties can occupy. Together they cover what a reader can decide from the flags alone, before it touches any of the properties. Everything else, such as the actual number of dash elements, needs the record data and does not belong in a flag class.

I choose a minimum rather than an exact size deliberately. With a dash pattern flagged, no exact figure can be derived from the int, so a method that promised one would have to throw or return a marker for a perfectly ordinary pen. A minimum always exists. It is also exact whenever no variable property is flagged, and the second query tells the caller when that holds. The two methods are therefore meant to be read together, and their comments should say so.

Take 0x201, which is PenDataTransform with PenDataNonCenter. Today the class offers only the constants, so a caller gets the int back and nothing more. With the queries, the minimum is 24 for the matrix plus 4 for the alignment, which makes 28, and the variable check is false, so 28 is exact. Adding PenDataDashedLine gives 0x301. The minimum becomes 32, because the size field of the dash pattern counts even when it holds no elements, and the variable check turns true.

Undefined bits need a clear rule. A value such as 0x2201 carries bit 0x2000, which the descriptor comment names as the place for the next flag. The undefined query returns 0x2000 for it, and the minimum stays at 28 because only defined bits are counted. I prefer that to throwing an exception. A lower bound that ignores an unknown property is still a true lower bound, and whether such a record is an error is for the caller to decide. The method comment has to say that undefined bits add nothing.

The edges follow from the same arithmetic. Zero sets no flag, so the minimum is 0, nothing is variable and nothing is undefined. With all thirteen flags set, 0x1FFF, the minimum is 24 plus twelve times 4, which is 72. A negative int has its high bits set, and since the undefined query is a plain mask, those bits come back as they are. No sign handling is needed anywhere.

For the computation I count bits with Integer.bitCount instead of keeping a size table with one entry per flag. Every property except the matrix contributes the same 4 bytes to the minimum, whether that is the whole property or only its size field, so a table would hold twelve equal numbers. The matrix is handled on its own. The set of defined flags I spell out as an OR of the named constants rather than as 0x1FFF, so that it is obvious which flags it contains and a forgotten one is easy to spot.

The masks stay private, and no new name goes into the descriptor. A public mask among the flags would look like a fourteenth flag, and registering it would change what the enum reports about its names and values. The constants keep their names and values and the addConstant calls stay untouched, so the addition is purely additive for existing users. The new method names are specific to pen data, which makes a clash with something inherited from EnumBase unlikely, though a compile has to confirm that.

One existing comment needs to grow with this. In the descriptor, the remark next to PenDataCustomEndCap tells a maintainer that a new flag would take 0x2000. Once the masks exist, that advice is incomplete, because a flag added only as a constant and a registered name would be reported as undefined and left out of the minimum. The remark should therefore point to the masks too, including the one for variable sizes when it applies.

A test should pin down the values worked through above: 0, 0x201, 0x301, 0x2201 and 0x1FFF, each against all three queries. It should also check each of the thirteen flags alone, expecting 24 for the matrix and 4 for every other one, with the variable check true for exactly four of them. That last loop matters most, because it fails as soon as a flag is missing from the defined set or sits in the wrong group.

@@ -6,6 +6,10 @@
 /**
  * Each flag is a single distinct bit from 0x1 to 0x1000, so any set of them ORs into one int. All
  * thirteen together make 0x1FFF.
+ * <p>
+ * The flagged properties are stored in the order of their bits. Each has a fixed size, except the
+ * four whose flags are documented as variable; those start with a 4-byte size field. The static
+ * methods of this class answer layout questions about a combined value.
  */
 @EnumMarker
 
@@ -18,7 +22,8 @@
 {
 
     /**
-     * Includes the Matrix object for the pen in the EMF+ record.
+     * Includes the Matrix object for the pen in the EMF+ record. The matrix
+     * takes 24 bytes; every other property of fixed size takes 4.
      */
     public static final int PenDataTransform = 0x00000001;
     /**
@@ -50,7 +55,8 @@
      */
     public static final int PenDataDashedLineOffset = 0x00000080;
     /**
-     * Includes the dash pattern in the EMF+ record.
+     * Includes the dash pattern in the EMF+ record. Variable size: a 4-byte
+     * size field comes before the pattern.
      */
     public static final int PenDataDashedLine = 0x00000100;
     /**
@@ -58,20 +64,75 @@
      */
     public static final int PenDataNonCenter = 0x00000200;
     /**
-     * Includes the CompoundArray object in the EMF+ record.
+     * Includes the CompoundArray object in the EMF+ record. Variable size: a
+     * 4-byte size field comes before the array.
      */
     public static final int PenDataCompoundLine = 0x00000400;
     /**
      * Includes the custom line cap and the custom line cap ID in the EMF+
      * record. For more information on custom line caps, see the
-     * CustomLineCap.
+     * CustomLineCap. Variable size: a 4-byte size field comes before the cap.
      */
     public static final int PenDataCustomStartCap = 0x00000800;
     /**
      * Includes the custom line cap and the custom line cap ID in the EMF+
-     * record.
+     * record. Variable size: a 4-byte size field comes before the cap.
      */
     public static final int PenDataCustomEndCap = 0x00001000;
+
+    // every flag defined above
+    private static final int DEFINED_FLAGS = PenDataTransform | PenDataStartCap | PenDataEndCap
+            | PenDataJoin | PenDataMiterLimit | PenDataLineStyle | PenDataDashedLineCap
+            | PenDataDashedLineOffset | PenDataDashedLine | PenDataNonCenter | PenDataCompoundLine
+            | PenDataCustomStartCap | PenDataCustomEndCap;
+
+    // flags of the properties that vary in length
+    private static final int VARIABLE_SIZE_FLAGS = PenDataDashedLine | PenDataCompoundLine
+            | PenDataCustomStartCap | PenDataCustomEndCap;
+
+    // bytes of the transform matrix: six 4-byte values
+    private static final int MATRIX_SIZE = 24;
+
+    // bytes of any other fixed-size property, and of the size field of a variable one
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * Returns the bits of a combined value that match no flag of this class.
+     *
+     * @param penData the combined flags
+     * @return the undefined bits, or 0 if every set bit is a defined flag
+     */
+    public static int getUndefinedFlags(int penData)
+    {
+        return penData & ~DEFINED_FLAGS;
+    }
+
+    /**
+     * Tells whether a combined value includes a property of variable size. If
+     * it does not, {@link #getMinimumDataSize(int)} is the exact size.
+     *
+     * @param penData the combined flags
+     * @return true if at least one flagged property varies in length
+     */
+    public static boolean hasVariableSizeData(int penData)
+    {
+        return (penData & VARIABLE_SIZE_FLAGS) != 0;
+    }
+
+    /**
+     * Returns the least number of bytes that the flagged properties occupy in
+     * the EMF+ record. A property of variable size counts with its size field
+     * only. Undefined bits add nothing.
+     *
+     * @param penData the combined flags
+     * @return the minimum size in bytes, 0 if no flag is set
+     */
+    public static int getMinimumDataSize(int penData)
+    {
+        int matrixSize = (penData & PenDataTransform) != 0 ? MATRIX_SIZE : 0;
+        int fieldFlags = penData & DEFINED_FLAGS & ~PenDataTransform;
+        return matrixSize + Integer.bitCount(fieldFlags) * FIELD_SIZE;
+    }
 
     private PenData()
     {
@@ -108,7 +169,8 @@
             addConstant("PenDataCompoundLine", 0x00000400);
             addConstant("PenDataCustomStartCap", 0x00000800);
             // PenDataCustomEndCap is bit 12. A new flag would take 0x2000, and a value of 0 sets
-            // no flag.
+            // no flag. A new flag also has to go into DEFINED_FLAGS, and into VARIABLE_SIZE_FLAGS
+            // if its property varies in length.
             addConstant("PenDataCustomEndCap", 0x00001000);
         }
     }
